Message rows keep stale content when RecyclerView reuses them. A user notification whose old and new titles are both empty leaves the icon, source label and body from whatever item the row showed before. That can be a trainer message, so the row reads as "订单处理" with someone else's text. An item of any other class keeps every view and even the previous tap action, so tapping it reports "商户" or "用户" for a row that is neither. Every row should show only its own item's data and offer a tap only where its kind defines one.

Today onBindViewHolder writes to the holder's views only inside the branch that matches the item. The trainer branch sets all four views and the click listener. The user branch sets messageTime to an empty string and installs its listener. It sets the icon, source and body only when one of the two titles is non-empty. An item that is neither kind falls through both null checks and touches nothing. The comments describe this openly: the header of the list field says such an item leaves the recycled row's views as they were, and the title comment says that with both titles empty the icon, source and body keep the values from the row's previous binding.

With a recycled holder that is simply wrong, because the previous binding belongs to a different item. Take a holder that last showed a trainer notification: icon_has_message, source "订单处理", a body parsed from the JSON, and a time of "昨天". It is then bound to a user notification whose getOldTitle and getTitle both return null. The user branch clears the time and swaps the listener so a tap sends "用户". The row still shows the has-message icon, the label "订单处理" and the trainer's text, so a user order message looks like a merchant processing notice with foreign content.

The unknown-class case is worse. Bind the same trainer holder to an object of some third class and nothing changes at all. The row keeps the trainer's icon, label, body and time. It also keeps the trainer click listener, so a tap calls onItemClick("商户") for an item that has nothing to do with a trainer. The listener in the fragment acts on that string, so a blank or foreign item becomes a working shortcut into the merchant flow.

The root cause is that each branch assumes it starts from a clean row, and a reused holder is never clean. I want one rule that holds for every item: the bind first puts the row into a known empty state, then the matching branch writes what its item provides. Anything a branch leaves alone then shows as empty instead of as leftovers.

I will add a private helper, clearRow, next to getItemCount and call it as the first step after reading the item. It sets the icon drawable to null, sets source, body and time to empty strings, sets the click listener to null, and then calls setClickable(false) on itemView. The last call matters because setOnClickListener turns on the clickable flag even when given null. Without the extra call a row without an action would still be clickable, though it would do nothing. The user and trainer branches both call setOnClickListener with a real listener afterwards, which makes their rows clickable again, so their tap behaviour stays as it is.

I considered two other ways. One is to add else branches that blank the views inside each case: an else after the title checks and an else after the type checks. That spreads the reset over several places, and the next field added to VH would have to be remembered in each of them. The other is to override onViewRecycled and clear the row there. That hook only runs when a holder goes back to the pool. It does not cover a holder that is bound again in place with a different item after a data change. Clearing at the top of onBindViewHolder covers every path into a bind with a single call.

With the reset in place, the user branch needs a clear decision for its empty-titles case rather than just "show nothing". A user notification is still an order message whatever its titles hold. So I will set the source to "订单消息" once, before the title test, instead of repeating it in both branches. A non-empty old title keeps winning with icon_has_message, exactly as now: old "A" and new "B" still shows "A" with the has-message icon. Otherwise the row gets icon_no_new_message, and the body shows the new title when it is non-empty and an empty string when it is empty or null. For both titles null, the row becomes "订单消息" with the no-new-message icon and an empty body, and a tap still sends "用户".

I pass an empty string explicitly rather than handing a possibly null newTitle to setText. TextView would accept null, but the explicit value states the intent and matches the empty strings clearRow uses. The old-title branch can keep passing oldtitle directly, because TextUtils.isEmpty has already ruled out null and empty there.

The messageTime.setText("") at the top of the user branch becomes redundant, since clearRow has already emptied the time. I will drop it and say in the title comment that the time stays cleared for user rows. The trailing comment in the trainer branch, "Only trainer rows show a time; user rows clear it", is no longer accurate about who does the clearing. It will say that every other row keeps the time cleared at the start of the bind.

The trainer branch itself keeps its logic. It sets the icon, source, body, listener and time after the reset, just as it did before. Its switch on mDay still maps 0 to the clock time, 1 to "昨天", 2 to "前天" and everything else to yyyy-MM-dd, so a trainer row looks the same before and after. Parsing the JSON message body is a separate concern and I leave it alone here.

Two comments describe the old behaviour as intended and must change with it. The list field comment will say that an item of any other class is shown as a cleared row with no icon, empty texts and no tap action. The class header gains a sentence saying that every bind starts from a cleared row, so a recycled holder never keeps the icon, texts or tap action of the item it showed before. It also says that other items show as empty rows that ignore taps. The rest of the header is only rewrapped.

Callers see no change in the API. The constructor, setOnOrderMessageItemClickListener and getItemCount are untouched. The fragment creates the adapter with its context and list and installs its listener in the same way, and the strings delivered to onItemClick for user and trainer rows are the same. The visible differences are these: a user row with no titles shows as an empty order message instead of stale content, and a row for an unknown item is blank and not clickable instead of repeating its previous item and its tap action.

A test should bind the same holder twice, which is possible under Robolectric by creating one holder through onCreateViewHolder and calling onBindViewHolder with different positions. The cases to pin down are these. A trainer item followed by a user item with both titles null must leave source "订单消息", an empty body and an empty time. A trainer item followed by an unknown object must leave all texts empty, itemView.isClickable() false, and performClick() must not reach the listener. A user item with old "A" and new "B" must still show "A". A user item with only a new title must show that title, and a click on it must still deliver "用户".

@@ -1,10 +1,13 @@
 /*
  * Lists message rows from a mixed list that holds two kinds of notification object.
  * onBindViewHolder checks each item's class and fills the icon, source label, body and time of a
- * row whose views VH binds through butterknife. A user notification shows its old title in
- * preference to its new one. A trainer notification reads its body from a JSON string and shows a
- * time label that depends on the message's age. Row taps go to the listener set through
- * setOnOrderMessageItemClickListener, with a fixed string telling which kind of row was tapped.
+ * row whose views VH binds through butterknife. Every bind starts from a cleared row, so a
+ * recycled holder never keeps the icon, texts or tap action of the item it showed before. A user
+ * notification shows its old title in preference to its new one, and an item of any other class
+ * shows as an empty row that ignores taps. A trainer notification reads its body from a JSON
+ * string and shows a time label that depends on the message's age. Row taps go to the listener
+ * set through setOnOrderMessageItemClickListener, with a fixed string telling which kind of row
+ * was tapped.
  */
 package com.pet.factory.ola.adapter;
 
@@ -34,8 +37,8 @@
 
     /**
      * Items are Object because the list mixes UserMessageNotification and
-     * TainerMessageNotification; an item of any other class binds nothing and leaves the recycled
-     * row's views as they were.
+     * TainerMessageNotification; an item of any other class is shown as a cleared row with no
+     * icon, empty texts and no tap action.
      */
     private List<Object> mList;
 
@@ -70,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         Object o = mList.get(position);
+        // The holder may come back from another item, so every view and the click listener are
+        // cleared first; each branch below then sets only what its own item provides.
+        clearRow(holder);
         UserMessageInfo.UserMessageNotification userMessageNotification=null;
         UserMessageInfo.TainerMessageNotification trainerMessageNotification=null;
         // At most one of the two locals ends up non-null, so only one of the blocks below runs for
@@ -80,22 +86,21 @@
             trainerMessageNotification=(UserMessageInfo.TainerMessageNotification) o;
         }
         if (null!=userMessageNotification){
-            holder.messageTime.setText("");
             String newTitle = userMessageNotification.getTitle();
             String oldtitle = userMessageNotification.getOldTitle();
-            // A non-empty old title wins. With old "A" and new "B", the body shows "A" with the
-            // has-message icon. The new title shows, with the no-new-message icon, only when the
-            // old one is empty or null. If both are empty, the icon, source and body keep the
-            // values from the row's previous binding.
+            // Every user row is an order message, whatever its titles hold. A non-empty old title
+            // wins: with old "A" and new "B", the body shows "A" with the has-message icon.
+            // Otherwise the no-new-message icon shows with the new title, and when both titles are
+            // empty or null the body stays empty instead of keeping text from another item. The
+            // time stays cleared for user rows.
+            holder.messageSource.setText("订单消息");
             if (!TextUtils.isEmpty(oldtitle)){
                 holder.messageIcon.setImageResource(R.mipmap.icon_has_message);
-                holder.messageSource.setText("订单消息");
                 holder.messageBody.setText(oldtitle);
 
-            }else if (!TextUtils.isEmpty(newTitle)){
+            }else {
                 holder.messageIcon.setImageResource(R.mipmap.icon_no_new_message);
-                holder.messageSource.setText("订单消息");
-                holder.messageBody.setText(newTitle);
+                holder.messageBody.setText(TextUtils.isEmpty(newTitle)?"":newTitle);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +152,8 @@
                      txt = TimeUtil.dateToString(time, "yyyy-MM-dd");
                       break;
             }
-            // Only trainer rows show a time; user rows clear it.
+            // Only trainer rows show a time; every other row keeps the time cleared at the start
+            // of the bind.
             holder.messageTime.setText(txt);
         }
 
@@ -157,6 +163,22 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return null==mList?0:mList.size();
+    }
+
+    /**
+     * Puts a row back to its empty state: no icon, empty source, body and time, and no tap action.
+     * Called at the start of every bind so nothing from a previously bound item survives.
+     * @param holder the row about to be bound
+     */
+    private void clearRow(VH holder){
+        holder.messageIcon.setImageDrawable(null);
+        holder.messageSource.setText("");
+        holder.messageBody.setText("");
+        holder.messageTime.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // dropped afterwards; branches that install a listener make the row clickable again.
+        holder.itemView.setClickable(false);
     }
     class VH extends RecyclerView.ViewHolder {
 
